The abilities test screen shows a time limit ("Time : N Minutes") but nothing enforces it or even counts it. The user has no idea how much time is left, can stay on the test indefinitely, and one accidental tap on Back or the toolbar arrow throws the attempt away without warning. A rotation also refetches everything and loses any sense of elapsed time.

Once the test loads, the time left should be visible and count down. When it reaches zero, the user should be told and returned to the abilities screen. While the countdown is running, leaving should ask for confirmation, and the countdown should survive a configuration change.

Right now the response handler reads `time_limit` from the parsed "Test" object only to format it into `timeDurationView` as "Time : " + minutes + " Minutes". Nothing else uses it. `onBackPressed` unconditionally starts `CareerCounsellingAbilities` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, and `onOptionsItemSelected` routes the home button there too. So the screen advertises a limit it never applies, and there is no guard between the user and losing the attempt.

The platform already has the piece I need: `android.os.CountDownTimer` ticks on the main thread, so `onTick` and `onFinish` can touch views directly. That fits the handler style here, where everything happens on the main thread in Volley callbacks. I do not want a `Handler` with hand-rolled runnables or a background thread. Neither buys anything over `CountDownTimer`, and the thread would force posting back to the UI.

I show the remaining time in the toolbar subtitle rather than rewriting `timeDurationView`. The header is a list header, so it scrolls away as soon as the user moves down the questions. The toolbar stays put. It also keeps the header's original "Time : N Minutes" text exactly as today, which still describes the test's total limit. `setupViews` already sets the title colour to white, so I set the subtitle colour to match. A dark default subtitle on this toolbar would probably be unreadable.

The state is small. `testTimer` holds the running `CountDownTimer`, or null when none is running. `remainingMillis` holds the time left, with -1 meaning no countdown has ever started for this attempt. `timeUp` records that the limit was reached. `startTimer(long durationMillis)` refuses to start when the activity is finishing, when time is already up, when a timer is already running, or when the duration is not positive. It sets `remainingMillis` immediately, shows the starting value, and starts ticking once a second. `onTick` keeps `remainingMillis` current. `onFinish` sets `remainingMillis` to 0 and `timeUp` to true, clears `testTimer`, shows 00:00, and then shows a non-cancelable "Time is up" dialog whose OK button returns to the abilities screen.

The return path that `onBackPressed` used to be becomes a private `returnToAbilities()`. The intent, the `FLAG_ACTIVITY_CLEAR_TOP` comment and `finish()` are unchanged, so the comment there stays true. `onBackPressed` itself now checks `testTimer != null`. If a countdown is running, it shows a confirmation dialog. "Leave" cancels the timer and calls `returnToAbilities()`, and "Stay" just dismisses. Otherwise it leaves directly. "Otherwise" covers still loading, time already up, a test with no positive limit, and a load that failed or had no "Test" object. `onOptionsItemSelected` calls `onBackPressed()`, so the home arrow gets the same confirmation for free and needs no change.

Where the countdown starts matters. In the response handler it begins right after the header text is set, inside the `has("Test")` block, from `time_limit * 60000L`. The `L` keeps the multiplication in long arithmetic. That placement means the timer only starts when the header actually parsed. If `getInt("time_limit")` or `getInt("no_of_questions")` throws, the catch block's toast appears, no countdown starts, and the user can leave freely. The error listener likewise starts nothing, so a network failure leaves Back behaving as it does today.

I guard that call with `remainingMillis < 0`, so only a fresh attempt starts from the full limit. That is what makes restoration work. `onSaveInstanceState` stores `remainingMillis` and `timeUp`, and `onCreate` reads them back before `setupViews` and `loadTest`. After those two calls, `onCreate` reacts to the restored state. If `timeUp` is set, it shows the time-up dialog again, since a dialog shown before the configuration change does not survive it. If `remainingMillis` is positive, it resumes the countdown immediately from that value. Resuming in `onCreate`, rather than waiting for the refetch, means the time spent on the network reload after a rotation is not handed back to the user. When the response arrives, the `remainingMillis < 0` check is false, so it does not restart from the full limit. If it did get through, `startTimer` would still refuse because `testTimer` is already set.

The restored `remainingMillis` can be stale by up to the one-second tick interval, because the value is saved in `onSaveInstanceState` and a tick may land before `onDestroy` cancels the old timer. I accept that. Storing a wall-clock deadline would remove the drift, but it would also depend on the device clock not jumping. A sub-second difference on rotation is not worth that.

Lifetime needs care. `CountDownTimer` keeps posting to the main looper until cancelled, so `onDestroy` calls `stopTimer()`. Without that, a destroyed activity would try to show a dialog with a dead window token. The `isFinishing()` checks cover two more cases. In the first, the Volley response arrives after the user has already left during loading; `startTimer` then returns without starting anything. In the second, the timer runs out while the activity is in the middle of finishing; `onFinish` skips the dialog. Cancelling the timer in the "Leave" path before `returnToAbilities()` is partly redundant with `onDestroy`. It still stops a tick or `onFinish` from sneaking in between the click and destruction.

The formatting in `showRemainingTime` rounds up to whole seconds with `(millis + 999) / 1000`. `CountDownTimer`'s first `onTick` arrives a few milliseconds below the full duration, and truncation would show 19:59 immediately for a 20-minute test. With rounding up, the display reads 20:00 first and reaches 00:00 only at the end. I use `String.format` with `Locale.US` so the digits are always ASCII, which is why `java.util.Locale` joins `ArrayList` in the imports. `DialogInterface`, `CountDownTimer` and the support library `AlertDialog` are the other new imports. The support `AlertDialog` matches the `AppCompatActivity` and support `Toolbar` already in use.

Take an example where `time_limit` is 20. Today the header shows "Time : 20 Minutes" and nothing else ever happens; Back leaves at once at any point. With the new code, the header text is identical and the subtitle shows "Time left : 20:00", then 19:59 and onward. Pressing Back at, say, 12:34 asks "Leave test?". After 1,200,000 ms the time-up dialog appears, and OK returns to `CareerCounsellingAbilities`. If the device rotates at 07:30, the recreated screen shows "Time left : 07:30" straight away and keeps counting. The refetched header and questions fill in around it.

Now take `time_limit` of 0. The duration is 0, `startTimer` returns before touching `remainingMillis`, no subtitle appears, and Back leaves directly, exactly as today. A negative limit behaves the same way. A missing "Test" key also means no countdown at all.

The header comment at the top of the class says Back and home simply return to `CareerCounsellingAbilities`. That is no longer the whole story, so I reword it to describe the countdown, the time-up return and the confirmation.

A test should pin down several things. Back leaves without a dialog before the response arrives and after the countdown has finished. It shows the confirmation while the countdown runs. "Stay" leaves the timer running. A `time_limit` of 0 starts nothing. Recreating the activity with a saved `remainingMillis` resumes from that value instead of the full limit. A saved `timeUp` brings the dialog back. A response arriving after `finish()` starts no timer.

@@ -3,14 +3,19 @@
  * a list whose header shows the test's type, time limit, question count and instructions. It then
  * fetches the test with a Volley GET and fills both the header and the question list from the JSON
  * reply. Each question is stored in a Booking whose fields carry its ids, its number, its text and
- * four options. Both Back and the toolbar home button return to CareerCounsellingAbilities.
+ * four options. Once the test loads, its time limit counts down in the toolbar subtitle; when it
+ * runs out a dialog returns to CareerCounsellingAbilities. Both Back and the toolbar home button
+ * return there too, asking for confirmation first while the countdown is running.
  */
 package in.midaza.probuddy.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -33,6 +38,7 @@
 import in.midaza.probuddy.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +61,42 @@
     String testType;
     private TextView testTypeView, timeDurationView, questionCountView, introductionView;
 
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_TIME_UP = "timeUp";
+    /**
+     * Counts down the test's time limit. Null before the countdown starts, after it is cancelled
+     * and after it finishes.
+     */
+    private CountDownTimer testTimer;
+    /**
+     * Time left on the test, kept current on each tick so it survives a configuration change. A
+     * negative value means no countdown has started for this attempt.
+     */
+    private long remainingMillis = -1;
+    private boolean timeUp = false;
+
     @Override
     public void onBackPressed() {
+        // While the countdown is running, leaving throws the attempt away, so ask first.
+        if (testTimer != null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Leave test?")
+                    .setMessage("The test is still running. If you leave now, your remaining time will be lost.")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopTimer();
+                            returnToAbilities();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return;
+        }
+        returnToAbilities();
+    }
+
+    private void returnToAbilities() {
         Intent previousScreen = new Intent(this, CareerCounsellingAbilities.class);
         // If CareerCounsellingAbilities is already in the back stack, the activities above it are
         // cleared rather than a second copy being stacked; finish then closes this screen.
@@ -74,10 +114,23 @@
             testType = intent.getStringExtra("testType");
         }
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+            timeUp = savedInstanceState.getBoolean(STATE_TIME_UP, false);
+        }
+
         // setupViews runs first because the response handler writes into the header views and the
         // adapter that it creates.
         setupViews();
         loadTest();
+
+        // After a configuration change the countdown resumes at once instead of waiting for the
+        // test to be fetched again, so the reload does not give back any time.
+        if (timeUp) {
+            showTimeUpDialog();
+        } else if (remainingMillis > 0) {
+            startTimer(remainingMillis);
+        }
     }
 
     private void loadTest() {
@@ -115,6 +168,12 @@
                         timeDurationView.setText("Time : " +individualObject.getInt("time_limit") +" Minutes");
                         questionCountView.setText("Number of Questions : " +individualObject.getInt("no_of_questions"));
                         introductionView.setText(individualObject.getString("instruction"));
+
+                        // Only a fresh attempt starts from the full limit; a restored countdown is
+                        // already running from onCreate.
+                        if (remainingMillis < 0) {
+                            startTimer(individualObject.getInt("time_limit") * 60000L);
+                        }
                     }
                     if (testJSONObject.has("Question") && !testJSONObject.isNull("Question")) {
 
@@ -177,6 +236,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Closure Ability");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -196,6 +256,62 @@
         questionsList.setAdapter(adapter);
     }
 
+    private void startTimer(long durationMillis) {
+        // A response can arrive after the screen was closed, and a test without a positive limit
+        // has nothing to count down.
+        if (isFinishing() || timeUp || testTimer != null || durationMillis <= 0) {
+            return;
+        }
+        remainingMillis = durationMillis;
+        showRemainingTime(durationMillis);
+        testTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                timeUp = true;
+                testTimer = null;
+                showRemainingTime(0);
+                if (!isFinishing()) {
+                    showTimeUpDialog();
+                }
+            }
+        };
+        testTimer.start();
+    }
+
+    private void stopTimer() {
+        if (testTimer != null) {
+            testTimer.cancel();
+            testTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounded up so the full limit is shown first and 00:00 only when time has run out.
+        long totalSeconds = (millis + 999) / 1000;
+        getSupportActionBar().setSubtitle(String.format(Locale.US, "Time left : %02d:%02d", totalSeconds / 60, totalSeconds % 60));
+    }
+
+    private void showTimeUpDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Time is up")
+                .setMessage("The time limit for this test has ended.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToAbilities();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -207,4 +323,18 @@
         // Returns true for every item, so every menu selection is reported as handled.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_TIME_UP, timeUp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps posting to the main thread until cancelled, even after this screen is gone.
+        stopTimer();
+        super.onDestroy();
+    }
 }
